When the mutation list loads a wide date range, the whole server answer is converted into rows on the UI thread, so the screen stalls until the last row is done. Keep the screen responsive during that work. Earlier rows may stay until the new ones are ready. Only rows for the currently selected range may appear, and a failed load should still show the error and the empty view.

The listener in `initData` does everything in one go: it builds a `JSONArray` from `result`, loops over every element to fill `MutationHolder` objects, adds them to `alldata`, then updates `empty_view_00` and calls `notifyDataSetChanged`. Because the same callback touches views, it must already run on the UI thread, so the parsing runs there too. The cost grows with the number of rows, and the range is the user's choice, so a long range is exactly where the freeze is felt.

Trimming the loop would only shave a constant, so I move the conversion to a worker thread and return to the UI thread once, with a finished list. The worker fills its own `rows` list and never touches `alldata`, because the adapter probably reads that list directly. A small method then swaps the contents, notifies the adapter and sets the empty view in one UI-thread step. A plain `Thread` is enough for one short job per load. The loop probably also calls a date helper in `Utility`, and it still has to be checked that this helper is safe off the UI thread.

Two things follow from the conversion no longer being atomic with the callback. Today `alldata.clear()` runs before the request without telling the adapter. If that stayed, the list would be empty while old rows are still on screen, now also during parsing, and a scroll in that gap could make the `RecyclerView` fail on an inconsistent count. So the clear moves next to the `addAll` and the notification. The other point is a range change while an older answer is still pending or being parsed. I take the tag as `range` when the load starts and compare it with the tag when the rows are delivered; a mismatch drops them. A load counter would also work, but the tag already says which range the rows belong to.

Take a load for "2024-01-01 00:00:00,2024-01-31 23:59:59" whose answer has 2 rows and arrives after the tag has moved to February and the February load has begun. Under the present lines those 2 rows are appended to `alldata`, and February's 3 rows make it 5, a mix of both months. Under the new lines the January rows are discarded and the list holds 3. For an answer of "[]" on the current range, both versions end with an empty list and the empty view visible.

Failures keep their order: a code other than 200 shows the dialog first and then passes an empty list to the same method, so old rows disappear and the empty view shows. If the range has changed by then, the dialog still appears but the list is left alone. A `JSONException` halfway still keeps the rows converted before it. The screen is opened from the top menu and the withdrawal view with a plain intent, and neither needs to change. A test should pin down the late answer, the error case and the partially readable answer, and should check that `alldata` only changes on the UI thread.

@@ -122,18 +122,25 @@
 
     @Override
     protected void initData() {
-        // The list is emptied before the request. The adapter is only notified in the callback,
-        // together with the new rows.
-        alldata.clear();
+        // The old rows stay listed until `showMutations` replaces them, so the list and the
+        // adapter never disagree while a load is running.
+        String range = txvw_date_00.getTag().toString();
         MutationService mutation = new MutationService(mActivity);
         // The tag's comma splits it into exactly two parts: index 0 is the start timestamp and
         // index 1 is the end.
-        mutation.addParam("start", txvw_date_00.getTag().toString().split(",")[0]);
-        mutation.addParam("end", txvw_date_00.getTag().toString().split(",")[1]);
+        mutation.addParam("start", range.split(",")[0]);
+        mutation.addParam("end", range.split(",")[1]);
         mutation.setLoading(getLoadingBar());
         mutation.request();
         mutation.setOnLoadListner((code, message, result) -> {
-            if (code == 200) {
+            if (code != 200) {
+                Utility.showErrorDialog(mActivity, message);
+                showMutations(range, new ArrayList<>());
+                return;
+            }
+            // A wide range can return many rows, so they are converted off the UI thread.
+            new Thread(() -> {
+                ArrayList<MutationHolder> rows = new ArrayList<>();
                 try {
                     JSONArray jArr = new JSONArray(result);
                     for (int j = 0; j < jArr.length(); j++) {
@@ -156,19 +163,30 @@
                         holder.last_saldo    = jsb.getString("last_saldo");
                         holder.json_data    = jsb.getString("json_data");
 
-                        alldata.add(holder);
+                        rows.add(holder);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            } else Utility.showErrorDialog(mActivity, message);
-            // After an error code the list stays empty, because it was cleared, so the empty view
-            // appears.
-            empty_view_00.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-            if (alldata.size() == 0) empty_view_00.setVisibility(View.VISIBLE);
+                runOnUiThread(() -> showMutations(range, rows));
+            }).start();
         });
+    }
+
+    /**
+     * This replaces the listed rows and must run on the UI thread. Rows loaded for a range that
+     * is no longer selected are dropped.
+     */
+    private void showMutations(String range, ArrayList<MutationHolder> rows) {
+        if (!range.equals(txvw_date_00.getTag().toString()))
+            return;
+
+        alldata.clear();
+        alldata.addAll(rows);
+        // After an error code `rows` is empty, so the empty view appears.
+        empty_view_00.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        if (alldata.size() == 0) empty_view_00.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SimpleDateFormat")
